Ordered lines carry a status that separates lines already submitted from lines added afterwards, but most of the list helpers ignore it. A view can get the number of submitted goods, yet it has no ready way to get the number of added goods, the amount of either group, or menu counts that reflect only one group. Each screen that shows an added-goods round has to filter and sum by itself. Let callers get counts, amounts and menu matching for one status as well as for the whole list. Existing calls must keep their present results.

The helpers already know that ordered lines fall into two groups. showAddGoods is true only when the list holds both a status-3 line and a status-2 line, and submitOrderGoodsCount sums the counts of the status-3 lines. So the split matters to the views, but only the submitted side has a count, and neither side has an amount.

The other helpers work on the whole list. totalGoods adds up every line's count, totalAmount adds price times count for every line, and matchSelectedGoods sums all lines that share a goodsId. A view that wants to show what the current round adds must filter by the raw number 2 before calling any of them. That number would then be repeated wherever such a view exists.

A small example shows the gap. Take one line at 12.50 with count 2 and status 3, and another at 3.00 with count 1 and status 2. Today totalGoods gives 3, submitOrderGoodsCount gives 2, and totalAmount gives 28.00. The added count of 1, the submitted amount of 25.00 and the added amount of 3.00 have no helper of their own.

I want the status to be an optional argument on the three helpers that work on the whole list. The argument is a nullable Int that defaults to null, and null means every line. That keeps one summing loop for counts and one for amounts, where separate loops per status could drift apart. It also means that a call without a status asks the same question as it does today.

The selection itself belongs in one private helper, withStatus. For null it returns the receiver itself, so the default path iterates over exactly the same list as now. For a given status it filters on goodsStatus. Using null instead of a special number such as 0 or -1 avoids claiming a value that might be a real status, because I only know the meaning of 2 and 3 from these functions.

Since callers may now pass a status, the two values deserve names. I add the public constants GOODS_STATUS_SUBMITTED for 3 and GOODS_STATUS_ADDED for 2, and I use them in showAddGoods and hasOrder in place of the literals. The names follow from the existing functions: submitOrderGoodsCount and hasOrder look at 3, while showAddGoods pairs 3 with 2. An enum would be tidier in isolation, but goodsStatus is compared with plain integers, so constants fit without any conversion.

For the common questions I also add short named functions: addGoodsCount, submitOrderAmount and addGoodsAmount. They mirror submitOrderGoodsCount, which becomes a call to totalGoods with the submitted status. With the example above, the new functions give 1, 25.00 and 3.00, while submitOrderGoodsCount still gives 2. A view then reads naturally and does not need to mention a status at all.

Compatibility needs some care, because a default parameter changes the JVM signature of a Kotlin function. Kotlin source that calls totalGoods() or totalAmount() compiles as before, but a Java caller would no longer find the shorter method. I therefore mark the three widened functions with @JvmOverloads, which also generates the method without the status. Java callers probably are few or absent, but the annotation costs nothing and keeps their calls valid.

matchSelectedGoods needs more thought than the sums, because it also resets goods. Today any goods item without an ordered line gets count 0 and selected false. When a status is given, a line with another status must count as absent, so both the id list and the per-goods filter have to work on the same restricted lines. If only the summing were restricted, a goods item ordered solely under the other status would be marked as selected with a count of 0.

Suppose goods 7 has two lines, count 2 with status 3 and count 3 with status 2, and goods 8 has a single line of count 1 with status 3. The present code gives goods 7 a count of 5 and goods 8 a count of 1, both selected, and a call without a status still does that. With the added status, goods 7 gets 3 and stays selected, while goods 8 gets 0 and is not selected. With the submitted status, goods 7 gets 2 and goods 8 gets 1.

That reset is a visible effect, so the comment in the else branch has to say that goods with lines only under another status are cleared too. The function still writes to the goods items in place. Calling it twice on the same menu list with different statuses therefore leaves only the second result, which is how repeated calls already behave. I do not try to keep both counts on one item, since that would need another field on Goods.

The empty cases follow from the same selection. A list with no line of the requested status gives a count of 0, and totalAmount returns BigDecimal.ZERO because the isEmpty check now looks at the restricted lines. An unknown status, for example 9 when no line carries it, behaves in the same way and does not throw. This matches how submitOrderGoodsCount already treats a list without status-3 lines.

I considered leaving the signatures alone and making only the filter public, so that callers would chain it with the existing functions. That works for the sums, but every screen would again have to remember which status to pick and filter before it calls matchSelectedGoods. Optional arguments put the choice where the question is asked. The opening comment of the file has to mention the default, because it currently says that matchSelectedGoods uses the ordered lines without any qualification.

Tests should pin down both paths. A mixed list should give 3 and 28.00 without a status, 2 and 25.00 for submitted lines, and 1 and 3.00 for added lines. A line with a third status should appear only in the totals without a status. For matchSelectedGoods, the important case is a goods item that starts out selected and has only submitted lines: matching with the added status must clear both its count and its flag. An empty list should give 0 and BigDecimal.ZERO everywhere.

@@ -1,8 +1,10 @@
 /*
  * Extension functions over ordered lines, menu goods, sub-products, sub-goods and categories. They
  * sum counts and amounts, or set the selected flag and count fields on the items in place. Ordered
- * lines are split by their goodsStatus value. matchSelectedGoods copies summed counts from the
- * ordered lines onto the menu list, overwriting every item's count and selected flag.
+ * lines are split by their goodsStatus value: 3 is a submitted line, 2 is an added one. The totals
+ * and matchSelectedGoods cover every line unless a status is passed. matchSelectedGoods copies
+ * summed counts from the covered lines onto the menu list, overwriting every item's count and
+ * selected flag.
  */
 package com.belnevan.ihk.ihkbusiness.machine.help
 
@@ -15,6 +17,28 @@
 import java.math.BigDecimal
 
 /**
+ * 菜品状态：加菜
+ * */
+const val GOODS_STATUS_ADDED = 2
+
+/**
+ * 菜品状态：已下单
+ * */
+const val GOODS_STATUS_SUBMITTED = 3
+
+/**
+ * 按状态筛选已点菜品
+ * */
+private fun List<OperatorGoods>.withStatus(goodsStatus: Int?): List<OperatorGoods> {
+    // null means no restriction, so the list itself is returned.
+    return if (goodsStatus == null) {
+        this
+    } else {
+        this.filter { it.goodsStatus == goodsStatus }
+    }
+}
+
+/**
  * 视图层使用
  * */
 
@@ -24,37 +48,44 @@
 fun List<OperatorGoods>.showAddGoods(): Boolean {
     // True only when the list holds at least one status-3 line and at least one status-2 line;
     // either one alone gives false.
-    return this.any { it.goodsStatus == 3 } && this.any { it.goodsStatus == 2 }
+    return this.any { it.goodsStatus == GOODS_STATUS_SUBMITTED } &&
+        this.any { it.goodsStatus == GOODS_STATUS_ADDED }
 }
 
 /***
  * 订单 已点的购物车总数量
  */
 fun List<OperatorGoods>.submitOrderGoodsCount(): Int {
+    // Only status-3 lines are summed, and an empty list gives 0.
+    return this.totalGoods(GOODS_STATUS_SUBMITTED)
+}
+
+/**
+ * 加菜的总数量
+ * */
+fun List<OperatorGoods>.addGoodsCount(): Int {
+    // Only status-2 lines are summed, whether or not the list also holds submitted lines.
+    return this.totalGoods(GOODS_STATUS_ADDED)
+}
+
+/**
+ * 总数量
+ * @param goodsStatus 只统计该状态的菜品，null 表示全部
+ * */
+@JvmOverloads
+fun List<OperatorGoods>.totalGoods(goodsStatus: Int? = null): Int {
     var count = 0
-    // Only status-3 lines are summed, and an empty list gives 0.
-    this.filter { it.goodsStatus == 3 }.forEach {
+    this.withStatus(goodsStatus).forEach {
         count += it.count
     }
     return count
 }
 
 /**
- * 总数量
- * */
-fun List<OperatorGoods>.totalGoods(): Int {
-    var count = 0
-    this.forEach {
-        count += it.count
-    }
-    return count
-}
-
-/**
  * 是否有订单
  * */
 fun List<OperatorGoods>.hasOrder(): Boolean {
-    return this.any { it.goodsStatus == 3 }
+    return this.any { it.goodsStatus == GOODS_STATUS_SUBMITTED }
 }
 
 /**----------------两种菜都是一样的----------------**/
@@ -72,14 +103,19 @@
 
 /**
  * 已选菜品
- * */
-fun List<OperatorGoods>.matchSelectedGoods(goodsList: List<Goods>) {
-    val selectedIdList = this.map { it.goodsId }.distinct()
+ * @param goodsStatus 只匹配该状态的菜品，null 表示全部
+ * */
+@JvmOverloads
+fun List<OperatorGoods>.matchSelectedGoods(goodsList: List<Goods>, goodsStatus: Int? = null) {
+    // Ids and counts must come from the same lines, otherwise goods ordered only under another
+    // status would be selected with a count of 0.
+    val lines = this.withStatus(goodsStatus)
+    val selectedIdList = lines.map { it.goodsId }.distinct()
     goodsList.forEach { goods ->
         if (selectedIdList.contains(goods.id)) {
-            // Lines sharing a goodsId are summed into one menu item, e.g. two lines with counts 2
-            // and 3 give goods.count 5.
-            val selectedGoods = this.filter { it.goodsId == goods.id }
+            // Covered lines sharing a goodsId are summed into one menu item, e.g. two lines with
+            // counts 2 and 3 give goods.count 5.
+            val selectedGoods = lines.filter { it.goodsId == goods.id }
             var count = 0
             selectedGoods.forEach {
                 count += it.count
@@ -87,7 +123,8 @@
             goods.count = count
             goods.selected = true
         } else {
-            // Goods with no ordered line are reset, so earlier selections are cleared.
+            // Goods with no covered line are reset, so earlier selections are cleared. This
+            // includes goods whose lines all have a status other than the requested one.
             goods.count = 0
             goods.selected = false
         }
@@ -119,18 +156,35 @@
 
 /**
  * 总金额（单价 × 数量）
- * */
-fun List<OperatorGoods>.totalAmount(): BigDecimal {
-    return if (this.isEmpty()) {
+ * @param goodsStatus 只统计该状态的菜品，null 表示全部
+ * */
+@JvmOverloads
+fun List<OperatorGoods>.totalAmount(goodsStatus: Int? = null): BigDecimal {
+    val lines = this.withStatus(goodsStatus)
+    return if (lines.isEmpty()) {
         BigDecimal.ZERO
     } else {
         var amount = BigDecimal.ZERO
-        forEach {
+        lines.forEach {
             // Each line adds price times count, e.g. 12.50×2 plus 3.00×1 gives 28.00.
             amount = amount.add(it.price.multiply(it.count.toBigDecimal()))
         }
         amount
     }
+}
+
+/**
+ * 已下单菜品的总金额
+ * */
+fun List<OperatorGoods>.submitOrderAmount(): BigDecimal {
+    return this.totalAmount(GOODS_STATUS_SUBMITTED)
+}
+
+/**
+ * 加菜的总金额
+ * */
+fun List<OperatorGoods>.addGoodsAmount(): BigDecimal {
+    return this.totalAmount(GOODS_STATUS_ADDED)
 }
 
 /**
